recordResult doesn't report robot sessions reliably. It looks at the stored session only after loading balances, so a session started meanwhile can be credited with the old result and then closed. A loss or win on an unknown account is dropped and leaves the session open. A win with a missing balance reports an amount computed against zero.

Each result should belong to the session open when it arrives and close that session at once, even if loading balances then fails. Unknown accounts should still be reported, with empty finish balances. Win amounts that can't be computed should be left out.

I start with the order of work in recordResult. In the LossStop and WinStop branches it calls loadBalances first, and only afterwards does it read activeTrade through a safe call. After the when, it sets activeTrade to null. Between the arrival of the result and the read of activeTrade there is therefore a load that probably suspends, because it looks up the user's accounts and converts a currency.

That gap matters because activeTrade is one mutable property on a shared object. RobotModule registers TradeRecorder as a single and binds it to TradeEventTracker, so every consumer that gets the tracker from there works with the same stored session. If the user starts a new robot while a loss is still loading its balances, startTrade can replace activeTrade before the loss reads it.

Suppose session A has a start balance of 100.0 and ends in a loss, and session B starts with 50.0 while the balances for A are loading. Under the present lines, activeTrade?.recordLoss(balances) runs on B, so the loss is logged with B's parameters. The final assignment then clears B, and when B really ends, its own result finds no session. One overlap spoils the report of both sessions.

The second weakness is the early return. When loadBalances gives null for an unknown account, the LossStop and WinStop branches both leave the function through ?: return. The result is not logged, and the reset at the end is skipped as well. The session stays open although it is over, so a later, unrelated result could be attached to it. The account can be missing from the user's list, but the session has still ended, and that is the fact the event exists to record.

The third weakness is in recordWin, where a missing balance is replaced by 0.0 before the subtraction. With a finish of 120.5 and a start of 100.0 the amount is "20.5", which is right. With a missing USD finish and a USD start of 100.0, the present lines send "-100.0" in a win event. With a USD finish of 120.5 and no USD start, they send "120.5", as if the whole balance were profit. Both values look like real measurements to anyone who reads the analytics.

These three points belong together. If I only replaced the early return with empty balances, every win on an unknown account would go straight into the 0.0 fallback and report the whole start balance as lost. Reporting unknown accounts is therefore only safe once recordWin stops inventing amounts. The remedy for all three is the same rule: a result concerns exactly one session, and it carries only figures that are known.

For the first point I take the session at the top of recordResult: read activeTrade into a local, return if it is null, and clear the property before anything can suspend. All later work uses the local. In the example above, the loss is then logged for A with its start balance of 100.0, and B stays in activeTrade until its own result arrives.

I also consider reading the local first but clearing the property at the end, and only if it still holds the same object. That protects B too, but it opens another hole. If a manual stop arrives while a loss is loading, both calls hold the same session and both log a result for it. With the clear up front, the second call finds null and logs nothing, so each session gets at most one result as long as the calls do not race on that first read. I don't add a lock for that case, because nothing in these lines suggests that results arrive in parallel on several threads.

Clearing early has a cost that I accept knowingly. If the balance lookup or the currency conversion throws, the exception still propagates to the caller as it does now, but the session is already closed. Today the throw skips the reset and the session stays open. I think closed is the more accurate state, because the robot has stopped whether or not the conversion works. The task says this openly, since a caller that retries after a failure would notice it.

For unknown accounts I add a small finishBalances function that wraps loadBalances and turns null into a pair of nulls. I leave loadBalances itself alone, because it is public and its null result may mean something to other callers. The pair type already allows null in both positions, and recordWin already passes its finish values to EventValues.number as nullable values. The event therefore keeps its finish_balance and finish_balance_usd keys, only with no value behind them.

For the win amounts I add amountGained, which returns null when either side is missing and otherwise the same text as before. The two amounts are judged separately, so a failed USD conversion removes result_amount_usd but leaves result_amount in place. I leave the key out rather than send a text such as "unknown", because result_amount carries a number in text form and a word there would break anyone who parses it. I also prefer not to assume that EventValues.text accepts null. listOfNotNull followed by toMap gives me a map without the absent pairs and keeps the order of the remaining ones.

The manual stop builds its event inline in the when, under a local trade that it fetches itself. Once the session is taken at the top, that fetch is redundant. I move the event into recordManualStop, an extension on RobotSessionEvent like recordLoss and recordWin, so all three outcomes work on the session they are given and none of them reads the mutable property. Its name, its keys and the number 21 stay as they are. The else branch still logs nothing, and an unmatched reason still closes the session. When no session is open, a loss or win now returns before loading any balances; it logs nothing today either, so only a pointless lookup disappears.

The header comment has to follow, because it says that activeTrade is cleared unless a branch returned early, and that is no longer true. The comment above the win amounts also states the 0.0 rule and needs the new one. The constructor and the signature of recordResult do not change, so the registration in RobotModule compiles and behaves as before.

A test should use a balance source that can be held back. Start A, send its loss, start B before the balances are released, then check that the loss carries A's start balance and that activeTrade is still B. A second test sends a win for an unknown account and expects one event with null finish balances, neither result amount, and no open session. A third keeps "20.5" for 120.5 against 100.0 and checks that a missing USD value removes only result_amount_usd. A last one sends a manual stop while a loss is loading and expects only the loss to be logged.

@@ -1,10 +1,10 @@
 /*
  * Logs analytics events for a robot trading session. startTrade builds a RobotSessionEvent from
  * the chosen settings, the selected account's balance and its USD value, logs it with a TOTAL
- * copy, and stores it as activeTrade. recordResult later reads that stored trade to log a loss,
- * win or manual-stop event, loading fresh balances for loss and win. It then clears activeTrade
- * unless a branch returned early. startTrade must therefore run first for any result to be
- * reported.
+ * copy, and stores it as activeTrade. recordResult later takes that stored trade, clears
+ * activeTrade and then logs a loss, win or manual-stop event for it, loading fresh balances for
+ * loss and win. Balances of an unknown account are reported as missing. startTrade must therefore
+ * run first for any result to be reported.
  */
 package unnamed
 
@@ -36,52 +36,25 @@
     }
 
     override suspend fun recordResult(result: RobotStopResult) {
+        // Taken and cleared before anything suspends, so a session started while the balances load
+        // is neither reported nor closed by this result.
+        val trade = activeTrade ?: return
+        activeTrade = null
         when (val extraReason = result.reason) {
-            is LossStop -> {
-                // An unknown account returns here, before the reset below, so the stored session
-                // stays open.
-                val balances = loadBalances(extraReason.accountId) ?: return
-                activeTrade?.recordLoss(balances)
-            }
-
-            is WinStop -> {
-                val balances = loadBalances(extraReason.accountId) ?: return
-                activeTrade?.recordWin(balances)
-            }
-
-            is ManualStop -> {
-                // Returning here also skips the reset below.
-                val trade = activeTrade ?: return
-                val recordParams = trade.eventParams
-                // The stop event replays the start parameters and carries no finish balances.
-                val event = AnalyticsEvent2(
-                    "${RobotEvents.prefix} - Stop ${recordParams.type}",
-                    mapOf(
-                        "asset_selection" to EventValues.text(recordParams.assetSelection.value),
-                        "trading_strategy" to EventValues.text(recordParams.tradingStrategy),
-                        "trading_asset" to EventValues.text(recordParams.tradingAsset),
-                        "technical_indicator" to EventValues.text(recordParams.technicalIndicator),
-                        "start_amount" to EventValues.number(recordParams.startAmount),
-                        "currency" to EventValues.text(recordParams.currency),
-                        "play_time" to EventValues.number(recordParams.playTime),
-                        "start_balance" to EventValues.number(recordParams.startBalance),
-                        "start_balance_usd" to EventValues.number(recordParams.startBalanceUsd),
-                        "loss_limit" to EventValues.bool(recordParams.lossLimit),
-                        "profit_filter" to EventValues.text(recordParams.profitFilter.value),
-                        "profit_filter_sum" to EventValues.number(recordParams.profitFilterSum),
-                        "oneclick_deals" to EventValues.bool(recordParams.oneclickDeals),
-                        "start_deal_id" to EventValues.text(recordParams.startDealId),
-                    ),
-                    21
-                )
-                eventsUseCase.logEvent(event)
-            }
-
+            is LossStop -> trade.recordLoss(finishBalances(extraReason.accountId))
+            is WinStop -> trade.recordWin(finishBalances(extraReason.accountId))
+            is ManualStop -> trade.recordManualStop()
+            // Unmatched reasons log nothing, but the session is closed all the same.
             else -> {}
         }
-        // Reached for unmatched reasons too, so any result that gets this far closes the session.
-        activeTrade = null
-    }
+    }
+
+    /**
+     * Like [loadBalances], but an unknown account gives a pair of nulls, so its result is still
+     * reported.
+     */
+    private suspend fun finishBalances(id: String): Pair<Double?, Double?> =
+        loadBalances(id) ?: Pair(null, null)
 
     private fun RobotSessionEvent.recordLoss(balances: Pair<Double?, Double?>) {
         // Compares the freshly loaded finish balances with the start values stored at startTrade.
@@ -99,6 +72,31 @@
         eventsUseCase.logEvent(event)
     }
 
+    private fun RobotSessionEvent.recordManualStop() {
+        // The stop event replays the start parameters and carries no finish balances.
+        val event = AnalyticsEvent2(
+            "${RobotEvents.prefix} - Stop ${eventParams.type}",
+            mapOf(
+                "asset_selection" to EventValues.text(eventParams.assetSelection.value),
+                "trading_strategy" to EventValues.text(eventParams.tradingStrategy),
+                "trading_asset" to EventValues.text(eventParams.tradingAsset),
+                "technical_indicator" to EventValues.text(eventParams.technicalIndicator),
+                "start_amount" to EventValues.number(eventParams.startAmount),
+                "currency" to EventValues.text(eventParams.currency),
+                "play_time" to EventValues.number(eventParams.playTime),
+                "start_balance" to EventValues.number(eventParams.startBalance),
+                "start_balance_usd" to EventValues.number(eventParams.startBalanceUsd),
+                "loss_limit" to EventValues.bool(eventParams.lossLimit),
+                "profit_filter" to EventValues.text(eventParams.profitFilter.value),
+                "profit_filter_sum" to EventValues.number(eventParams.profitFilterSum),
+                "oneclick_deals" to EventValues.bool(eventParams.oneclickDeals),
+                "start_deal_id" to EventValues.text(eventParams.startDealId),
+            ),
+            21
+        )
+        eventsUseCase.logEvent(event)
+    }
+
     private fun RobotSessionEvent.recordWin(balances: Pair<Double?, Double?>) {
         val params = eventParams
         val finishBalance = balances.first
@@ -111,19 +109,19 @@
         if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
             throw NoWhenBranchMatchedException()
         }
-        // Missing balances count as 0.0, e.g. a finish of 120.5 and a start of 100.0 give "20.5",
-        // sent as text rather than a number.
-        val resultAmount = ((finishBalance ?: 0.0) - (startBalance ?: 0.0)).toString()
-        val resultAmountUsd = ((finishBalanceUsd ?: 0.0) - (startBalanceUsd ?: 0.0)).toString()
-        val properties = mapOf(
+        // A finish of 120.5 and a start of 100.0 give "20.5", sent as text rather than a number.
+        // An amount with a missing balance on either side is left out of the event.
+        val resultAmount = amountGained(finishBalance, startBalance)
+        val resultAmountUsd = amountGained(finishBalanceUsd, startBalanceUsd)
+        val properties = listOfNotNull(
             "finish_balance" to EventValues.number(finishBalance),
             "finish_balance_usd" to EventValues.number(finishBalanceUsd),
             "start_balance" to EventValues.number(startBalance),
             "start_balance_usd" to EventValues.number(startBalanceUsd),
             "currency" to EventValues.text(params.currency),
-            "result_amount" to EventValues.text(resultAmount),
-            "result_amount_usd" to EventValues.text(resultAmountUsd),
-        )
+            resultAmount?.let { "result_amount" to EventValues.text(it) },
+            resultAmountUsd?.let { "result_amount_usd" to EventValues.text(it) },
+        ).toMap()
         // Ordinal 0 gives the profit-filter win and 1 or 2 the demo-limit win, with identical
         // properties.
         val event = if (ordinal == 0) {
@@ -132,6 +130,15 @@
             AnalyticsEvent2("${RobotEvents.prefix} - Win demo limit", properties, 22)
         }
         eventsUseCase.logEvent(event)
+    }
+
+    /**
+     * Returns finish minus start as text, or null when either balance is missing, because a
+     * difference against 0.0 would look like a real gain or loss.
+     */
+    private fun amountGained(finish: Double?, start: Double?): String? {
+        if (finish == null || start == null) return null
+        return (finish - start).toString()
     }
 
     override suspend fun startTrade(
